With a screen reader, a trip-detail row's action button announces only its own short text, so someone moving between controls cannot tell what the action applies to. The button should also announce the row it belongs to, with no change to what is displayed.

When btnText is non-empty, the holder puts it on tvButtonTxt, finally in the form returned by AppUtils.addUnderLine, and sets nothing else on that view there. The row's title goes to a separate view, subtitleText. A screen reader that focuses the button directly therefore probably falls back to the button's text alone. With btnText "Change", title "Payment mode" and subTitle "Cash", the user hears "Change" and has to explore the neighbouring views to find out what would change.

I want to set a contentDescription on the button, since that affects only what is spoken and leaves the underlined text alone. Putting the title into the visible text would also work for the listener, but it would repeat what sighted users already see beside the button. The description belongs in the same block that sets the text, so whenever a holder is bound again with a new label, both are refreshed together and cannot drift apart.

For the example above the new description is "Change, Payment mode, Cash". The action comes first so that the most important word is heard first. The subtitle is included because it probably carries the current value, which is useful before deciding to alter it. Any part can be absent, so null and blank ones are dropped before joining: "Change" with title "Payment mode" and no subtitle gives "Change, Payment mode", with no trailing comma. A null title is simply skipped too, whereas calling toString on it would have the reader say "null".

The helper is private, so the adapter that binds this holder needs no change. A test should bind a row with all three values and check the exact description, then one with a null subtitle, and then rebind the same holder with a different label to confirm that the description follows. It should also confirm that the displayed text is still the underlined label. I still have to check that the row layout does not define its own description for this button, because this would override it.

@@ -46,6 +46,8 @@
                 // This replaces the plain text set just above with AppUtils.addUnderLine's result
                 // for the same string.
                 binding.tvButtonTxt.text = AppUtils.addUnderLine(it.btnText ?: "", "#009D61")
+                // Screen readers can focus the button on its own, so it also names its row.
+                binding.tvButtonTxt.contentDescription = actionDescription(it)
             }
 
             binding.subtitleText.text = it.title.toString()
@@ -74,6 +76,20 @@
                 )
             }
         }
+    }
+
+    // Spoken label for the action button: the action first, then the row's title and subtitle.
+    // Null or blank parts are left out.
+    private fun actionDescription(tripDetail: TripDetail): String {
+        val parts = listOf(
+            tripDetail.btnText,
+            tripDetail.title,
+            tripDetail.subTitle
+        )
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun launchPaymentScreen(
